The region login screen keeps two remembered on/off flags: whether the region dialog shows, and the toggle used by the bank-ID login branch. The code that remembers each flag is spelled out in full both times, so a fix to one copy can easily miss the other. Have that logic in one place, with both flags still starting false and the screen behaving as it does now.

Both places do the same thing. They open a replace group, read the remembered value, compare it with the composer's empty marker, create a holder with Boolean.FALSE and ApiLevel28Impl.DEFAULT_POLICY if nothing is stored yet, write it back, cast the result to MutableValue and close the group. The only differences are the group key, 133172959 for the bank-ID toggle and -1362675454 for the dialog flag, and the name of the resulting variable. Each copy takes several lines to say "a boolean that starts false and is remembered", and the start and end of the group have to be kept paired by hand in both.

I want a small private function that takes the composer and the group key and returns the holder. The key has to be a parameter: it gives each flag its own group, and keeping the two present values means the composer sees the same groups, in the same order, as before. I leave the initial value out of the parameters because both flags start false, and an argument that is always the same would only be noise. I could fold other remembered objects into a more general helper, but that would need a factory for each object and a way to express when to rebuild it, which is more machinery than these two flags justify.

The order of composer calls is what matters most here. The function must open the group before reading the slot and close it after any write, exactly as the inline code does. The one thing that moves is the fetch of the empty marker into obj, which now follows the closing of the group at both call sites. It only obtains the marker to compare against, so the slots should not be affected. I keep obj in both places because the remembered callbacks further down probably still compare against it.

Take the toggle on its first pass. Today rememberedValue equals the marker, so a holder containing false is created and stored, and toggled is false. With the shared function the same test succeeds, the same holder is stored and toggled is again false. On a later pass where the holder contains true, the marker test fails both now and afterwards, the existing holder comes back unchanged, and toggled is true. The dialog flag goes the same way: showRegionDialog is false at first and then follows whatever the stored holder contains.

The signature of RegionSelector does not change, so ComposeAction can still rerun it, and ThemedContent can still call it with a null modifier. The existing comment about the toggle stays true and remains at its call site, since starting over when the branch leaves the composition is particular to that flag. A test should pin down that each flag starts false, that a changed value survives recomposition, and that changing one flag leaves the other alone.

@@ -230,17 +230,10 @@
                         break;
                     case 4:
                         composer2.startReplaceGroup(-166627141);
-                        composer2.startReplaceGroup(133172959);
                         // The toggle starts false and is remembered, so it survives recomposition
                         // but starts over if this branch leaves the composition.
-                        Object rememberedValue = composer2.rememberedValue();
+                        MutableValue toggleState = rememberFlag(composer2, 133172959);
                         Object obj = Composer.Companion.getEmpty();
-                        if (rememberedValue == obj) {
-                            rememberedValue = CodecUtils.createValueHolder(Boolean.FALSE, ApiLevel28Impl.DEFAULT_POLICY);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        MutableValue toggleState = (MutableValue) rememberedValue;
-                        composer2.endReplaceGroup();
                         boolean toggled = ((Boolean) toggleState.getValue()).booleanValue();
                         boolean loading = state.loading;
                         // At most one of the two loading flags is true, and both are false when
@@ -338,6 +331,21 @@
         }
     }
 
+    /**
+     * Remembers a boolean state that starts false, inside its own replace group. Each call site
+     * passes a distinct groupKey.
+     */
+    private static MutableValue rememberFlag(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = CodecUtils.createValueHolder(Boolean.FALSE, ApiLevel28Impl.DEFAULT_POLICY);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (MutableValue) rememberedValue;
+    }
+
     public static final void RegionSelector(Modifier modifier, LoginViewModel viewModel, BottomNavigationController navigator, SystemBarsController systemBarsController, Composer composer, int i) {
         int i2;
         BottomNavigationController bottomNavigationController;
@@ -369,17 +377,10 @@
             modifier2 = companion;
         }
         composer2.endDefaults();
-        composer2.startReplaceGroup(-1362675454);
         // The dialog flag is remembered once and starts false; the dismiss and click actions below
         // are also created once around that same state, so they keep their identity across runs.
-        Object rememberedValue = composer2.rememberedValue();
+        MutableValue showDialogState = rememberFlag(composer2, -1362675454);
         Object obj = Composer.Companion.getEmpty();
-        if (rememberedValue == obj) {
-            rememberedValue = CodecUtils.createValueHolder(Boolean.FALSE, ApiLevel28Impl.DEFAULT_POLICY);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        MutableValue showDialogState = (MutableValue) rememberedValue;
-        composer2.endReplaceGroup();
         Effects.launch(composer2, new RegionSelectorEffect(bottomNavigationController, systemBarsController2, viewModel, null), viewModel);
         LoginViewModel.UiState state = (LoginViewModel.UiState) CodecUtils.rememberValueState(viewModel.uiStateFlow, composer2, 8).getValue();
         boolean showRegionDialog = ((Boolean) showDialogState.getValue()).booleanValue();
